Layout types written to a stream come back as new objects that are never the same instance as the constants. Since the class compares by identity, a restored ACTIVITY is not equal to ACTIVITY, and code that keeps or restores layout types has to fall back to comparing names by hand. Deserializing a layout type whose name matches one of the predefined constants should give back that constant itself. Types with any other name should restore as they do today. Data that is already stored must still load.

The class holds a fixed set of public static constants, each wrapping a string name, and keeps them in the private ALL_IDS array in declaration order. It implements Serializable but does not override equals and has no readResolve. The constructor's comment states the result: a deserialized object is never == to a constant, so getName is the only reliable thing to compare. Code elsewhere in the program already works around this by keying maps on getName rather than on the type. That includes the layout manager's blotter map and the selected-layouts bean.

The root cause is that default deserialization always builds a fresh instance. For a class that behaves like an enumeration, the usual fix is a private readResolve that hands back the canonical object. The class already has everything needed for that: ALL_IDS lists every constant, and each constant's name is unique.

I want resolution by name to be a plain lookup, so I build a private static map from name to constant out of ALL_IDS in a static block. The block must come after ALL_IDS, for the same reason the existing comment gives for ALL_IDS coming after the constants. Static initialisation runs in textual order, and the map must only see filled references. The alternative is a linear scan over ALL_IDS inside readResolve. That would also work for eighteen entries, but the map states the intent more directly and costs nothing.

I keep every new member private on purpose. No serialVersionUID is declared, so the stream uses the default computed value. That value depends on the class's non-private methods, non-private constructors, and non-private or non-static fields, and on whether a static initializer exists. A public lookup method would shift the computed value and break loading of layouts already stored. A private static field, a private readResolve, and more code in the existing static initialisation leave it unchanged. The class already has a static initializer because its constants are built with new. The serialized form itself does not change either: the only instance field is still name.

There are some edge cases. An instance built through the public constructor with a name that matches a constant, for example new BlotterLayoutType("activity"), will come back as ACTIVITY after a round trip. I think that is right, because the name is what the rest of the program treats as identity. An instance with an unknown name, such as "custom", has no map entry, so readResolve returns this and the object behaves exactly as before. A null name finds nothing in a HashMap and also falls through to this. getName, toString, and the iterator are untouched, so every existing caller gets the same strings and the same order.

Several comments need updating. The ALL_IDS comment says a missing entry only hides a constant from iterator. After this change it also means deserialization will not resolve to that constant, so the comment should say both. The constructor comment's claim that a deserialized object is never == to a constant becomes false and has to describe the new split between known and unknown names. The class javadoc gets a sentence about the resolution.

Here is an example. Serializing ACTIVITY and reading it back today gives a copy where copy == ACTIVITY is false and copy.getName() is "activity". With readResolve in place, the lookup for "activity" finds ACTIVITY and the stream returns it, so copy == ACTIVITY is true. For new BlotterLayoutType("custom"), the result before and after is a distinct object whose getName() is "custom".

A test should serialize each constant reached through iterator and assert that the deserialized object is the same instance. It should also round-trip an instance with a name not in ALL_IDS and assert that it is not any constant but keeps its name. A third case should feed a stream written before this change, or at least check that the class's computed serial version stays the same, to confirm that old data still loads.

Nothing outside this class has to change. Callers that key maps on getName keep working, and they may later compare types directly.

@@ -6,12 +6,16 @@
 
 import com.brirador.utils.ArrayIterator;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
- * <code>Serializable</code> layout type.
+ * <code>Serializable</code> layout type. Deserializing an instance whose name belongs to one of the
+ * constants yields that constant itself.
  */
 public class BlotterLayoutType implements Serializable {
 
@@ -39,19 +43,32 @@
 
     /**
      * Declared after the constants, so static initialisation fills it with non-null references. A
-     * new constant must also be added here, or iterator will not return it. Its position here sets
-     * where iterator yields it.
+     * new constant must also be added here, or iterator will not return it and deserialization
+     * will not resolve to it. Its position here sets where iterator yields it.
      */
     private static final BlotterLayoutType[] ALL_IDS = {ACTIVITY, BASKET, BASKET_DETAIL, INDEX, INDEX_DETAIL, INDEX_WAVE, STAGING, WAVE,
         WAVE_DETAIL, INDEX_WAVE_DETAIL, OUTBOUND_TICKET, INBOUND_TICKET, INDICATION,
         TICKET, POSITION, ORDER_ENTRY, QUOTE, FXINCOME};
 
+    /**
+     * Maps each name in ALL_IDS to its constant. Declared after ALL_IDS, so it is filled from the
+     * non-null references there. Kept private so the default serial version is not affected.
+     */
+    private static final Map<String, BlotterLayoutType> BY_NAME = new HashMap<String, BlotterLayoutType>();
+
+    static {
+        for (BlotterLayoutType type : ALL_IDS) {
+            BY_NAME.put(type.getName(), type);
+        }
+    }
+
     private String name = null;
 
     /**
      * The constructor is public, so instances beyond the constants can exist. Because equals is
-     * not overridden, equality is identity. The class has no readResolve, so a deserialized object
-     * is never == to a constant; getName is the value to compare.
+     * not overridden, equality is identity. readResolve maps a deserialized object whose name is
+     * one of the constants back to that constant, so == holds for it; an object with any other
+     * name stays a separate instance, and getName is the value to compare for it.
      */
     public BlotterLayoutType(String name) {
         this.name = name;
@@ -67,6 +84,16 @@
     }
 
     /**
+     * Replaces a deserialized instance by the constant of the same name, so that identity
+     * comparison against the constants holds after a round trip. An instance whose name matches
+     * no constant is returned as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        BlotterLayoutType constant = BY_NAME.get(name);
+        return constant != null ? constant : this;
+    }
+
+    /**
      * Returns a raw Iterator. Its elements are the BlotterLayoutType entries of ALL_IDS, in
      * declaration order.
      */
